The report button's popup lists HTML and PDF side by side but never shows which of them is the format in effect. The button's main icon is meant to show it, yet this menu chooses the icon once, when the button is built, and does not revisit it if the UI options hint changes later. Opening the popup should mark the format in effect and bring the icon into line with it. Binding a report action, or a state change from one, should refresh the icon too. Item texts, order, mnemonics and what each item does must stay the same.

The split button has two ways of telling the user about the report format: its main icon and its popup. At present the icon is set in createToolButton, from a test of whether the UI options hint contains "HTML", and that is the only moment this menu looks at the hint. The popup is built from two plain JMenuItem objects with a label, an icon, a mnemonic and a listener each. Nothing in it says which of the two is current, so a user has to infer that from the icon on the button.

That inference is only as good as the icon, and the icon is a snapshot. The hint is mutable: the HTML item's listener calls setHint on the UI options with the key it gets from toTypeKey. Any other code that changes the hint has the same effect. Neither createPopupMenu nor stateChanged looks at the hint again, and stateChanged has an empty body. Unless some other class pushes a new icon onto toolButton, the picture on the button can disagree with the option it is meant to reflect.

The cause is that the question of which format is in effect has no home of its own. It exists only as an inline condition in the middle of building the button, so no other method can ask it. I therefore want one small method that reads the hint and answers HTML or not, and one that puts the matching icon on the button. createToolButton, createPopupMenu and stateChanged can then all use the same pair, and the rule stays what it is today: any hint containing "HTML" means HTML, anything else means PDF.

For the mark in the popup I choose radio items. The two formats are mutually exclusive, and JRadioButtonMenuItem is the standard Swing way to say so; it also carries its selected state to assistive tools, which a bold font or a changed label would not. It is a subclass of JMenuItem, so an action listener that treats its event source as a JMenuItem keeps working. It accepts an icon next to its text, so the HTML and PDF pictures stay on the items.

Changing the label, for instance by appending a word such as "current", is ruled out by the way the texts are used. toTypeKey compares a text with the translated "Generate HTML Report..." and returns the PDF key for every other non-null string. Both menu item listeners pass an item's text through it. A decorated HTML label would therefore quietly be read as PDF. The visible text has to stay exactly the translated label, and a selection mark leaves it alone.

Since the popup needs those labels, it makes sense to get them from toLocalizedLabel, which already maps a key to the same two translated strings, instead of repeating the lookups. The popup then works in terms of type keys, and the keys occur in several methods, so I give them names as constants. The values remain "HTML..." and "PDF...", which matters because the key ends up in the hint and may well be saved with the options. The mapping methods return what they return now for every input, null included.

Take a hint of "PDF..." when the toolbar is created and "HTML..." some time later. With the present code, the button gets Icons.pdfIcon at creation, and opening the popup afterwards leaves that icon untouched and shows two items with no difference in state. With the new code, opening the popup reads the hint, finds "HTML" at position 0, sets Icons.htmlIcon on the button, and builds the HTML item selected and the PDF item unselected.

An empty hint is the other case worth walking through. indexOf gives -1, so the present code picks the PDF icon and the popup stays silent. In the new code the same test gives false, the PDF icon is set, and the PDF item is the selected one. The user learns that PDF is what an unset preference amounts to. There is always exactly one mark, because the two selected states come from one boolean and its negation.

I read the hint once per popup and use that one value for the icon and for both items. Two separate reads would normally agree, but a single value makes it plain that the button and the popup cannot contradict each other. createPopupMenu is the right place for it because PopupMenuProvider6 returns its result directly and every call builds a new JPopupMenu. The mark is thus computed afresh for each popup, and no old items have to be updated when the hint changes.

The two items go into a ButtonGroup. Without it, clicking the item that is already selected would toggle its mark off, and clicking the other would leave both on for as long as that popup lives. With a group, a click on the already selected item keeps its selection and still fires its action event, so choosing the current format again continues to reach the listener. That is important here, since choosing the current format is a perfectly ordinary way to ask for a report.

stateChanged is the natural second trigger. setItem already calls it after binding a non-null action, and it is public, so the action probably calls it as well when something about it changes. Giving it the icon refresh covers both without another listener. It does not need its argument, because the icon depends on the hint alone. Binding null still skips the call, as it does now, and the icon then waits for the next popup or action.

There is an ordering condition: the refresh needs toolButton to exist. createToolButton assigns it before the icon is set, so everything after construction is safe. It still has to be checked that the superclass constructor does not call stateChanged, though that would be an odd thing for a toolbar to do. If the menu item listeners already set the icon themselves, the refresh will probably just repeat the same choice, because it derives from the hint they store.

I considered registering for change events on the UI options, which would update the icon the moment the hint changes. Nothing in this code suggests that the options offer such events, and a registration would raise the question of when to remove it. Refreshing when the popup opens and when the action reports in is simpler, and it corrects the icon at the moment the user is looking at the choice. The remaining gap is a hint changed elsewhere while neither happens; I accept that and let the file comment state when the refresh takes place.

A test should set the hint to "HTML...", to "PDF..." and to an empty string, build a popup for each, and check that only the expected item is selected and that the order is HTML, then PDF. It should change the hint after construction and verify the main icon once after createPopupMenu and once after stateChanged. It should also pin that the item texts still pass through toTypeKey to the right keys, that the mnemonics are 'h' and 'p', and that clicking the selected item still notifies its listener.

@@ -1,6 +1,8 @@
 /*
  * Toolbar group offering HTML and PDF report generation through a split button whose popup holds
- * two items. The button's main icon depends on whether the UI options hint contains "HTML".
+ * two radio items. HTML is in effect while the UI options hint contains "HTML", PDF otherwise. The
+ * popup marks the format in effect and the button's main icon shows it. The hint is read again
+ * whenever a popup is built and, for the icon, in stateChanged.
  * setItem rebinds a ReportAction and detaches the previous one. Static helpers map between the
  * keys "HTML..." and "PDF..." and their translated labels.
  */
@@ -9,8 +11,11 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ReportMenu extends ReorderableToolBar {
     ReportAction action;
@@ -22,6 +27,10 @@
     JMenuItem htmlMenuItem;
     private static final String REPORT_TITLE = "Report";
 
+    // Type keys of the two formats. They end up in the UI options hint, so their values must stay.
+    private static final String HTML_KEY = "HTML...";
+    private static final String PDF_KEY = "PDF...";
+
     /**
      * Any non-null key other than "HTML..." maps to the PDF label; null gives null.
      */
@@ -29,7 +38,7 @@
         String lbl = null;
 
         if (str != null) {
-            if ("HTML...".equals(str)) {
+            if (HTML_KEY.equals(str)) {
                 lbl = LanguageManager.getInstance()
                                      .translate("Generate HTML Report...");
             } else {
@@ -43,25 +52,43 @@
 
     /**
      * Each call builds a new popup, but its items share the listener fields created with the menu,
-     * so every popup reaches the same handlers.
+     * so every popup reaches the same handlers. The item of the format in effect is selected, and
+     * the button's main icon is set to match it.
      */
     final JPopupMenu createPopupMenu() {
+        // Read once, so that the icon and the selected item cannot disagree.
+        boolean html = isHtmlInEffect();
+        showMainIcon(html);
+
         JPopupMenu popupMenu = new JPopupMenu();
-        JMenuItem htmlItem = new JMenuItem(LanguageManager.getInstance()
-                                                    .translate(
-                "Generate HTML Report..."), Icons.htmlIcon);
-        htmlItem.addActionListener(htmlListener);
-        htmlItem.setMnemonic('h');
+        ButtonGroup formatGroup = new ButtonGroup();
+
+        JMenuItem htmlItem = createFormatItem(HTML_KEY, Icons.htmlIcon, 'h',
+                htmlListener);
+        htmlItem.setSelected(html);
+        formatGroup.add(htmlItem);
         popupMenu.add(htmlItem);
 
-        JMenuItem pdfMenuItem = new JMenuItem(LanguageManager.getInstance()
-                                                             .translate(
-                "Generate PDF Report..."), Icons.pdfIcon);
-        pdfMenuItem.addActionListener(pdfListener);
-        pdfMenuItem.setMnemonic('p');
+        JMenuItem pdfMenuItem = createFormatItem(PDF_KEY, Icons.pdfIcon, 'p',
+                pdfListener);
+        pdfMenuItem.setSelected(!html);
+        formatGroup.add(pdfMenuItem);
         popupMenu.add(pdfMenuItem);
 
         return popupMenu;
+    }
+
+    /**
+     * The text must stay exactly the translated label, because toTypeKey maps it back to the key.
+     */
+    private JMenuItem createFormatItem(String typeKey, Icon icon,
+        char mnemonic, ActionListener listener) {
+        JMenuItem item = new JRadioButtonMenuItem(toLocalizedLabel(typeKey),
+                icon);
+        item.addActionListener(listener);
+        item.setMnemonic(mnemonic);
+
+        return item;
     }
 
     /**
@@ -75,9 +102,9 @@
             if (LanguageManager.getInstance()
                                    .translate("Generate HTML Report...")
                                    .equals(str)) {
-                lbl = "HTML...";
+                lbl = HTML_KEY;
             } else {
-                lbl = "PDF...";
+                lbl = PDF_KEY;
             }
         }
 
@@ -93,18 +120,28 @@
         toolButton.addActionListener(new HelpActionListener2(
                 this));
 
-        // Example: a hint containing "HTML" gives the HTML icon; any other hint, including an
-        // empty one, gives the PDF icon.
-        if (OptionsManager.getInstance()
-                              .getUIOptions()
-                              .getHint()
-                              .indexOf("HTML") >= 0) {
+        showMainIcon(isHtmlInEffect());
+
+        return toolButton;
+    }
+
+    /**
+     * Reads the hint on every call. Example: a hint containing "HTML" gives true; any other hint,
+     * including an empty one, gives false, which means PDF.
+     */
+    private static boolean isHtmlInEffect() {
+        return OptionsManager.getInstance()
+                             .getUIOptions()
+                             .getHint()
+                             .indexOf("HTML") >= 0;
+    }
+
+    private void showMainIcon(boolean html) {
+        if (html) {
             toolButton.setMainIcon(Icons.htmlIcon);
         } else {
             toolButton.setMainIcon(Icons.pdfIcon);
         }
-
-        return toolButton;
     }
 
     public void setItem(DiagramAction3 a) {
@@ -120,6 +157,7 @@
         if (action != null) {
             action.setOwner(this);
 
+            // Also brings the main icon into line with the current hint.
             stateChanged(action);
         }
     }
@@ -131,7 +169,7 @@
         String lbl = null;
 
         if (str != null) {
-            if ("HTML...".equals(str)) {
+            if (HTML_KEY.equals(str)) {
                 lbl = LanguageManager.getInstance()
                                      .translate("Generate HTML Report");
             } else {
@@ -147,7 +185,11 @@
         return action;
     }
 
+    /**
+     * Refreshes the main icon. The argument is not used, since the icon depends on the hint alone.
+     */
     public void stateChanged(DiagramAction3 actionEvent) {
+        showMainIcon(isHtmlInEffect());
     }
 
     public ReportMenu(MainToolbar reorderableToolBar) {
